Showing the checkout payment screen while an earlier one is still on the router stacks a second copy over the first. This happens when show is called twice, or when a dismiss was skipped because the caller's lifecycle was already below CREATED. The next dismiss takes away only one copy, so an old payment screen can come back into view on the main display. However often show is called, the router should hold one payment screen: a fresh one, on top. Other screens on the router must keep their place, and a first show should behave as it does today.

The present show builds a transaction around a new SunmiNormalMainScreenPaymentController, tags it with CONTROLLER_TAG and hands it straight to router.pushController. Its own comment admits that it does not check whether a controller with that tag is already there. Dismiss asks the router for a controller with the tag, gets at most one back, and pops that one. The two methods are therefore only in balance if every show is followed by exactly one dismiss that really pops.

That balance breaks in two ways. The obvious one is two calls to show in a row. The quieter one sits in dismiss: popController only runs when the caller's lifecycle is at least CREATED. If the caller is already DESTROYED, the controller stays on the router, and if the router outlives that caller, the next show piles a new screen on the leftover. From then on one dismiss is no longer enough.

Take a router holding a home screen and payment screen A. Today show gives home, A, B, and a following dismiss with a live caller leaves home plus one payment screen, when the customer should be back at home. With the new behaviour show gives home, B, and the dismiss leaves home. A second case is A at the bottom with some other screen above it. Today show yields A, other, B; afterwards it yields other, B, with A gone from underneath.

The first alternative is to return early from show when the tag is found. That is shorter, but it is wrong for the leftover case: the screen found may be one whose dismissal was already requested and skipped, so it may belong to a finished payment. It also does nothing useful when the leftover is buried, because the payment screen would not come to the top. Today the customer always ends up looking at a newly built controller after show, and I want to keep that, so replacing is the better fit.

The second alternative is to relax the guard in dismiss so that it always pops. That changes when transactions run against a caller that is going away, and the guard is probably there for a reason. It also leaves the plain double show unsolved. I leave the condition alone and only bring its comment up to date, since the controller now stays only until the next show replaces it.

For the replacement itself I could pop the leftover and then push. With two separate changes the screen underneath may start sliding in only to be covered again. Conductor can take a whole back stack in one call, so I filter out every transaction whose tag equals CONTROLLER_TAG, append the new one and pass the result to setBackstack. Filtering rather than removing the first match also clears a router that already holds several copies. The handler for that call is HorizontalChangeHandler with its default, which takes the old view out, whereas the transaction's own push handler is built with false and keeps the view beneath.

When the filter removes nothing, the code still goes through pushController with the same transaction and the same change handlers, so a first show and a show after a successful dismiss take the path they take now. An empty router falls under this too, because both sizes are zero. Controllers with a different tag, or with none, pass the filter and keep their order, since the comparison with a null tag is simply false.

Callers do not have to change. The dual and single routers that create this class call show and dismiss without arguments, and both signatures remain. What they can notice is that a repeated show now destroys the earlier payment controller instead of leaving it underneath. Whether anything holds on to that earlier controller still has to be checked, but the new screen covers it today anyway. The comments on the tag also need rewording, because the tag now serves show as well as dismiss.

A test should pin down the contents of the back stack rather than the animation. Calling show twice should leave exactly one transaction with the tag, on top, holding a different controller from the first. A dismiss skipped with a destroyed caller, followed by show and dismiss with a live one, should leave no payment controller. An unrelated screen above a buried leftover should survive directly under the new one, and a show on a router without the tag should add one entry and disturb nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout payment screen on the main display as a Conductor controller. `show` pushes a
- * tagged controller with horizontal slide transitions, and `dismiss` finds it again by that tag
- * and pops it. The lifecycle it reports is the caller's, not the activity's. The PayViewModel is
- * scoped to the activity, so any other router built on the same activity gets the same instance.
+ * tagged controller with horizontal slide transitions, in place of any earlier one with that tag,
+ * and `dismiss` finds it again by the tag and pops it. The lifecycle it reports is the caller's,
+ * not the activity's. The PayViewModel is scoped to the activity, so any other router built on the
+ * same activity gets the same instance.
  */
 package com.lorrara.checkout.android.merchant.sunmi.internalrouter
 
@@ -25,9 +26,14 @@
     private val deviceName: DeviceName
 ) : com.lorrara.checkout.sdk.Router {
 
+    /**
+     * Puts a new payment screen on top of the router. One that is still there, from a repeated call
+     * or from a `dismiss` that was skipped, is replaced and not covered, so a single `dismiss` is
+     * always enough afterwards.
+     */
     override fun show(requestType: RequestType) {
-        // The tag set here is the only link `dismiss` uses to find this controller, and `show`
-        // does not check whether one with that tag is already on the router.
+        // The tag set here is the only link `dismiss` uses to find this controller, and a later
+        // `show` uses it to find the controllers it has to replace.
         val transaction = RouterTransaction.with(
             SunmiNormalMainScreenPaymentController(
                 deviceName
@@ -36,13 +42,13 @@
             .tag(CONTROLLER_TAG)
             .pushChangeHandler(HorizontalChangeHandler(false))
             .popChangeHandler(HorizontalChangeHandler(true))
-        router.pushController(transaction)
+        pushAsOnlyPaymentController(transaction)
     }
 
     override fun dismiss(requestType: RequestType) {
         router.getControllerWithTag(CONTROLLER_TAG)?.let {
             // Popping is skipped once the caller's lifecycle has dropped below CREATED, so the
-            // controller then stays on the router.
+            // controller then stays on the router until the next `show` replaces it.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 router.popController(it)
             }
@@ -71,6 +77,25 @@
         return true
     }
 
+    /**
+     * Puts [transaction] on top of the router and drops every earlier controller tagged with
+     * CONTROLLER_TAG, wherever it sits in the back stack. Controllers with another tag, or with
+     * none, stay in their order.
+     */
+    private fun pushAsOnlyPaymentController(transaction: RouterTransaction) {
+        val backstack = router.backstack
+        val others = backstack.filterNot { it.tag() == CONTROLLER_TAG }
+        if (others.size == backstack.size) {
+            // No earlier payment screen, so a plain push will do.
+            router.pushController(transaction)
+            return
+        }
+        // One back stack change instead of a pop and a push, so that the screen underneath does
+        // not slide in only to be covered again. The default handler also removes the old view,
+        // which the push handler of the transaction would keep.
+        router.setBackstack(others + transaction, HorizontalChangeHandler())
+    }
+
     companion object {
         private const val CONTROLLER_TAG = "SunmiCheckoutController"
     }
